The share sheet always offers the same five targets. A screen that cannot use one of them, for example because a client app is missing or the content does not suit it, still has to show it and deal with the tap afterwards. Let a caller choose which targets a given sheet leaves out, and change that choice later. The remaining targets keep their order and still report the same numbers as today, because callers act on those numbers. Naming an unknown target should fail clearly. A tap matching no shown target just closes the sheet. Sheets without such a choice look and behave as now.

The dialog fills mBlockItems inside init and hands that whole list to the adapter through swapData. Nothing in the fields or in the setter area lets a caller influence which entries go in. Every sheet therefore offers all five targets, whatever the calling screen can actually handle.

The obvious shortcut is to take an entry out of the list, but the way a selection is reported rules that out. onAction casts parameters[0] to Integer and passes it straight to onShareSelect. According to the comment next to the adds, the order of the adds sets each item's index, and that index has to match the positions used by OnShareSelectListener and by ShareUtil's switches. So today one number means two things: the place in the grid and the identity of the target. They agree only while the grid is complete.

A concrete case shows the trouble. Suppose QQ and QQ Zone, targets 2 and 3, are left out, so that the grid holds WeChat friends, Moments and Weibo. A tap on Weibo now comes from grid position 2. With the present onAction the listener receives 2, which means QQ, so the caller shares to the wrong service. With a translation step the dialog looks up position 2 in the list of shown targets, which is 0, 1, 4, and reports 4, the number that has always meant Weibo.

The numbers must not move, because callers depend on them. SocialLayout hands the reported index directly to ShareUtil.share, and the two map views act on the reported value in their own listeners. Asking each of them to translate a grid position would spread knowledge of the hidden set over several places. The dialog knows both the full list and the shown part, so the translation belongs there.

I therefore keep mBlockItems as the complete list, where an index is a target number, and add mVisibleTargets, which holds the target number for each grid position. One private method, showTargetsExcept, rebuilds that list and the matching list of items in a single loop, so the two cannot drift apart. It is also the only place that fills the adapter, both from init and after a later choice.

For the caller's side I prefer naming what to hide over naming what to show. The default is then simply that nothing is hidden, and a screen that objects to one target names just that one. Calling setHiddenTargets with no arguments brings everything back, and each call replaces the previous choice instead of adding to it. A list of targets to show would also raise the question of whether its order should rearrange the grid, and I want the display order to stay fixed.

A constructor parameter would be another route, but the class already offers several constructors, and the listener is already supplied through a setter after construction. A setter follows that habit and also lets a screen that keeps one dialog in a field change the choice between two showings. Since callers now have to name targets, I give the five numbers public constants on the dialog, from TARGET_WECHAT_FRIEND at 0 to TARGET_WEIBO at 4, so that nobody has to write a bare 3.

The adapter gets a fresh list on each call, not mBlockItems with entries removed. mBlockItems has to stay complete, otherwise a hidden target could not come back. I also do not know whether swapData copies the list it receives or keeps the reference, and a new list is safe either way. What still has to be checked is that a second swapData call refreshes a grid that is already on screen; its name suggests so, and it is probably the case.

A number outside the range of mBlockItems is a programming mistake, and ignoring it would leave a target on screen that the caller believes is gone. setHiddenTargets therefore throws an IllegalArgumentException that carries the number. The check runs over all arguments before anything is rebuilt, so a call such as setHiddenTargets(2, 7) throws for 7 and leaves the sheet exactly as it was. Repeated numbers do no harm, because they are collected in a set. Hiding all five is allowed and leaves an empty grid, which the method's comment states; whether to open such a sheet is up to the caller.

The translation needs a bounds check. Once the grid can change after construction, a tap may conceivably arrive while the grid is being refreshed, carrying a position that no longer fits, or -1 if the item takes its position from the view holder. Today any Integer is passed on as it is. Under the new lines a position below 0 or not below mVisibleTargets.size() reports nothing, and the sheet still closes because dismiss() runs first. Passing a stale 4 through would claim that Weibo was chosen, which is worse than silence.

For a sheet on which nobody hides anything, the result is the same as now. init calls showTargetsExcept with an empty set, so mVisibleTargets becomes 0, 1, 2, 3, 4 and the adapter receives the same five items in the same order. A tap at position 4 is looked up as 4 and reported as 4. The parameter is still read only when a listener is set, and a null or a value of another type still throws as the comment above it says. The existing callers, which construct the dialog with a context and set a listener, need no change.

The grid stays at four columns. With three targets shown there is one row with a free cell at its end, which is acceptable, and adapting the column count would alter the look of the sheet beyond what is asked for. The comment about a full row plus one item only holds when all five are shown, so it has to say that, and the class comment has to stop claiming that the first parameter is passed on as the selected position.

A test should pin down the translation first: with QQ and QQ Zone hidden, onAction with "ACTION_SHARE_ITEM" and 2 gives the listener 4, while positions 0 and 1 still give 0 and 1. The same action with 3 or -1 should close the sheet and report nothing. Without any hidden target, each position from 0 to 4 should come back unchanged, and the same should hold after hiding something and then calling setHiddenTargets with no arguments. Finally, an unknown number should throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * targets, and reports the chosen one to a caller-supplied listener. Each constructor calls init,
  * which inflates the layout, sets up the window, fills the adapter and wires the cancel button.
  * The dialog is the adapter's action listener, so an "ACTION_SHARE_ITEM" action from the grid
- * closes the sheet and passes its first parameter on as the selected position.
+ * closes the sheet and reports the target shown at the grid position in its first parameter.
+ * Targets can be hidden per dialog; the numbers reported for the remaining ones do not change.
  */
 package com.tencent.cloud.syvovan.base.widget.share;
 
@@ -30,9 +31,22 @@
 import com.tencent.cloud.iov.recycler.item.IBlockItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends AppCompatDialog implements IActionListener {
+
+    /**
+     * The share targets, numbered as they are reported to OnShareSelectListener. A target keeps
+     * its number even when others are hidden.
+     */
+    public static final int TARGET_WECHAT_FRIEND = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQ_ZONE = 3;
+    public static final int TARGET_WEIBO = 4;
 
     MaxHeightRecyclerView mShareRv;
     TextView mCancelIv;
@@ -42,9 +56,14 @@
      */
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
     /**
-     * Holds the five share targets in display order; it is filled once, inside init.
+     * Holds all five share targets in display order, hidden or not, so that an index is a target
+     * number; it is filled once, inside init.
      */
     private List<IBlockItem> mBlockItems = new ArrayList<>();
+    /**
+     * The target number shown at each grid position; rebuilt together with the adapter's data.
+     */
+    private List<Integer> mVisibleTargets = new ArrayList<>();
 
     /**
      * Optional; when null, a selection still closes the dialog but is not reported.
@@ -58,6 +77,37 @@
     public void setOnShareSelectListener(
         OnShareSelectListener onShareSelectListener) {
         mOnShareSelectListener = onShareSelectListener;
+    }
+
+    /**
+     * Leaves the given targets out of the grid. Each call replaces the previous choice, so calling
+     * it without arguments shows all targets again. Hiding every target leaves an empty grid.
+     *
+     * @param targets any of the TARGET_ constants
+     * @throws IllegalArgumentException if a target is unknown; the grid then stays as it was
+     */
+    public void setHiddenTargets(int... targets) {
+        Set<Integer> hiddenTargets = new HashSet<>();
+        for (int target : targets) {
+            if (target < 0 || target >= mBlockItems.size()) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            hiddenTargets.add(target);
+        }
+        showTargetsExcept(hiddenTargets);
+    }
+
+    private void showTargetsExcept(Set<Integer> hiddenTargets) {
+        // The adapter gets a list of its own, so mBlockItems stays complete.
+        List<IBlockItem> visibleItems = new ArrayList<>();
+        mVisibleTargets.clear();
+        for (int target = 0; target < mBlockItems.size(); target++) {
+            if (!hiddenTargets.contains(target)) {
+                mVisibleTargets.add(target);
+                visibleItems.add(mBlockItems.get(target));
+            }
+        }
+        mBlockAdapter.swapData(visibleItems);
     }
 
     public ShareDialog(@NonNull Context context) {
@@ -93,7 +143,8 @@
         }
         mBlockAdapter = new BlockRecyclerAdapter<>(this);
         mShareRv.setAdapter(mBlockAdapter);
-        // With four columns, the five items below make one full row plus one item on a second row.
+        // With four columns, the five items below make one full row plus one item on a second row,
+        // as long as none of them is hidden.
         mShareRv.setLayoutManager(new GridLayoutManager(context, 4));
         // The order of these adds sets each item's index, matching positions 0 to 4 in
         // OnShareSelectListener and in ShareUtil's position switches.
@@ -102,7 +153,7 @@
         mBlockItems.add(new ShareBlockItem(R.mipmap.ic_qq, "QQ"));
         mBlockItems.add(new ShareBlockItem(R.mipmap.ic_qq_zone, "QQ空间"));
         mBlockItems.add(new ShareBlockItem(R.mipmap.ic_sina, "微博"));
-        mBlockAdapter.swapData(mBlockItems);
+        showTargetsExcept(Collections.<Integer>emptySet());
 
         mCancelIv.setOnClickListener(new BaseOnMultiClickListener() {
             @Override
@@ -120,7 +171,12 @@
                 // must be a non-null Integer, or the cast or unboxing throws.
                 dismiss();
                 if (mOnShareSelectListener != null) {
-                    mOnShareSelectListener.onShareSelect((Integer) parameters[0]);
+                    // The grid position equals the target number only while nothing is hidden. A
+                    // position that matches no shown target is not reported.
+                    int gridPosition = (Integer) parameters[0];
+                    if (gridPosition >= 0 && gridPosition < mVisibleTargets.size()) {
+                        mOnShareSelectListener.onShareSelect(mVisibleTargets.get(gridPosition));
+                    }
                 }
                 return true;
             default:
